When the entries list of ListBackedOutputStream has an element, every write raises, yet the data has already gone to the wrapped stream. A caller who sees the exception and retries or gives up is left with output that should not be there. Close has the reverse fault: a non-null entry makes it raise and the wrapped stream stays open. A refused write must leave the wrapped stream untouched, and close must always close it, even if it then raises. The entries keep raising what they raise now. If the wrapped stream would fail too, the entries' exception wins on a write and the stream's wins on close.

Each of the three write methods does its work in the same order: it hands the data to this.out and only then looks at this.entries. If the list has an element, the method raises, but by that time the wrapped stream has the data. An exception from write normally tells the caller that the call did not do its job, and here it did the visible half of it. The existing comment in write(int) even states this outright, so the order is known, but it is not a useful contract for anyone.

Close is wrong in the other direction. It walks the entries first and reaches super.close only after the loop. The first non-null entry goes to throwClassCast, so the wrapped stream never gets its close. Whoever owns this object has most likely handed over responsibility for the wrapped stream, so a file or socket underneath would stay open with nothing left to release it.

Two concrete inputs show the write side. Take a list holding the string "a" and call write(65). Today the byte 65 goes to this.out, then hasNext is true and the exception from AnalyticsLogger.unexpectedElement comes out, with one byte in the wrapped stream. With the check first, the same exception comes out and the wrapped stream has nothing. Take a list holding a single null and call write with the array 1, 2, 3. Today three bytes are written and then NullPointerException is raised. Afterwards NullPointerException is still raised and no bytes are written.

For close, take a list holding null and then "a". Today the null is skipped, "a" goes to throwClassCast and super.close is not reached. In the new order super.close runs first, then the loop skips the null and ends at throwClassCast as before. With an empty list, or one with only nulls, close still closes the wrapped stream and returns normally, as it does now.

For the writes the cure is simply to check first and forward second. The alternative would be to drop the check from the writes and rely on the one in create, but the constructor is public and takes any list, and the entries field is public too, so a list can have elements without create ever having seen them. Catching the exception after the fact is no help either, because bytes cannot be taken back from an output stream.

The check that ends in unexpectedElement is spelled out three times in identical form, in create, write(int) and the ranged write, each with an empty branch before the else. Since the two writes need it moved anyway, I put it in one private static method, requireNoEntries, and let create call it as well. It takes the list as a parameter because create checks its argument, not a field. It still passes a fresh iterator that has not been advanced, which matters because unexpectedElement probably reads the element from it. It needs no throws clause, since create already throws the same thing without declaring any.

I leave write(byte[]) out of that shared method on purpose. It raises NullPointerException for a null first element and goes to throwClassCast for any other, which is not what the other two do. Folding it in would change the exception that callers get, and nothing in this problem calls for that. I keep its two outcomes and only move them ahead of this.out.write(bytes). I also put a return after throwClassCast there, the way close already does, so that the forwarding line clearly cannot follow a refusal.

In close I considered keeping the loop where it is and putting super.close in a finally block. That also closes the stream, but if both fail, the exception from the finally block silently replaces the one from the entries. Closing first gives the same winner in that case with a plain sequence and no extra nesting. So when the wrapped stream fails to close, its IOException comes out and the entries are not looked at. Today a non-null entry would raise first, and that is a difference worth stating.

The write side has a matching shift in precedence. With an element in the list and a wrapped stream that would itself fail, today the stream's exception comes first, and afterwards the one for the entries does. The same holds for a null array or a bad range, which is no longer passed on when the list has an element. With an empty list none of this applies: the call reaches this.out with the same arguments. The comments at the top of the class, in close, in write(int) and in write(byte[]) all describe the old order, so they have to change too.

Tests should use a byte array stream that records whether it was closed. For each write method, with a non-empty list, they should pin the exception and an empty buffer, including the null element for write(byte[]). For close they should pin that the stream is closed with an empty list, a list of nulls and a list with a non-null entry, and that the last still raises. A wrapped stream whose close throws IOException, paired with a non-null entry, should show the IOException coming out.

@@ -1,7 +1,7 @@
 /*
- * Output stream that forwards each write to the wrapped stream and then walks its entries list.
- * Any write raises once the list has an element, and close also raises on a non-null element
- * before the wrapped stream is closed.
+ * Output stream that checks its entries list and then forwards each write to the wrapped stream.
+ * Any write raises once the list has an element, before anything is forwarded, and close also
+ * raises on a non-null element, after the wrapped stream is closed.
  */
 package unnamed;
 
@@ -24,11 +24,7 @@
      */
     public static ListBackedOutputStream create(OutputStream outputStream, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        Iterator iterator = arrayList.iterator();
-        if (!iterator.hasNext()) {
-        } else {
-            throw AnalyticsLogger.unexpectedElement(iterator);
-        }
+        requireNoEntries(arrayList);
         if (arrayList2.isEmpty()) {
             return null;
         }
@@ -37,8 +33,9 @@
 
     @Override
     public final void close() throws IOException {
-        // The first non-null entry ends close through throwClassCast, so super.close runs only
-        // when the list is empty or holds only nulls.
+        // The wrapped stream is closed first, whatever the list holds. The first non-null entry
+        // then ends close through throwClassCast.
+        super.close();
         ArrayList entries = this.entries;
         int size = entries.size();
         int i = 0;
@@ -51,42 +48,44 @@
             }
             // null entries are skipped
         }
-        super.close();
     }
 
     @Override
     public final void write(int n) throws IOException {
-        // The byte reaches the wrapped stream before the entries are checked, so it is written
-        // even when the check then throws.
+        // The entries are checked before the byte reaches the wrapped stream, so a refused write
+        // leaves that stream untouched.
+        requireNoEntries(this.entries);
         this.out.write(n);
-        Iterator iterator = this.entries.iterator();
-        if (!iterator.hasNext()) {
-        } else {
-            throw AnalyticsLogger.unexpectedElement(iterator);
-        }
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
         // When the list has an element, a null first element raises NullPointerException and any
-        // other goes to throwClassCast, both after the bytes are written.
-        this.out.write(bytes);
+        // other goes to throwClassCast, both before any of the bytes are written.
         Iterator iterator = this.entries.iterator();
-        if (!iterator.hasNext()) {
+        if (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new NullPointerException();
+            }
+            ExceptionThrowers.throwClassCast();
             return;
         }
-        if (iterator.next() == null) {
-            throw new NullPointerException();
-        }
-        ExceptionThrowers.throwClassCast();
+        this.out.write(bytes);
     }
 
     @Override
     public final void write(byte[] bytes, int n, int n2) throws IOException {
+        requireNoEntries(this.entries);
         this.out.write(bytes, n, n2);
-        Iterator iterator = this.entries.iterator();
-        if (!iterator.hasNext()) {
-        } else {
+    }
+
+    /**
+     * Raises the exception from AnalyticsLogger.unexpectedElement when the list has an element,
+     * even a null one.
+     */
+    private static void requireNoEntries(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        if (iterator.hasNext()) {
             throw AnalyticsLogger.unexpectedElement(iterator);
         }
     }
